Opening the category screen copies the full category list twice before any row appears: once while sorting and again for the adapter. Loading should avoid that redundant copy, since this runs on every opening, while row order and the empty case stay as they are.

When categories arrive, the present code calls `sortedBy` if there is more than one item, and `sortedBy` returns a new list. That list is then passed to the `ArrayList` constructor, which copies every reference again before `adapter.setContent` receives it. The intermediate list is read once and thrown away. Nothing here needs it, because the only consumer is the `ArrayList` handed to the adapter.

I want to create that `ArrayList` first and sort it in place with `sortBy`. Sorting the incoming collection directly would save the remaining copy too, but it probably belongs to `categoriesManager`, and reordering it could surprise other users of the same data. I also considered reading each `order` value once into pairs before sorting, but that allocates an object per category and only pays off if the getter is expensive, which still has to be checked. A small private function keeps the copy and the sort together, so the callback just passes the result on.

With `order` values 3, 1, 2, the present lines build a sorted list 1, 2, 3 and then an `ArrayList` with the same content. The new lines build one `ArrayList` holding 3, 1, 2 and rearrange it to 1, 2, 3. For 200 categories, that means 200 references copied into new lists instead of 400. The sort may still use temporary storage of its own, and on older Android versions `Collections.sort` can go through an array, so the gain there is smaller.

A single category needs no special branch, because `sortBy` does nothing for lists of size 0 or 1. Both sorts are stable, so two categories with `order` 1 keep their incoming sequence. The `isNotEmpty` check still stands in front of the call, so a null or empty result leaves the adapter unchanged. A test should pin down ascending order, the sequence of equal values, the single-item case, and that the incoming collection is not reordered.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * This method is responsible to build the list handed to the adapter, in ascending order.
+	 * The new list is sorted in place, so no intermediate sorted list is built and the
+	 * received collection is never reordered
+	 *
+	 * @param categories Categories to be copied and ordered
+	 * @return A new list where equal order values keep their stored sequence
+	 */
+	private fun copyInOrder(categories: Collection<Category>): ArrayList<Category> {
+		return ArrayList(categories).apply { sortBy { it.order } }
+	}
+
+	/**
 	 * This method is responsible to populate the adapter with categories from database
 	 * using the <b>CategoriesManager</b>
 	 *
@@ -75,10 +87,7 @@
 			// A null or empty result leaves the adapter unchanged, so the list shows no rows and
 			// no message.
 			it?.takeIf { it.isNotEmpty() }?.apply {
-				// A single item is used as is; otherwise rows follow ascending order, and sortedBy
-				// keeps the stored sequence for equal values.
-				val sortedCategories = takeIf { it.size > 1 }?.sortedBy { it.order } ?: this
-				adapter.setContent(ArrayList(sortedCategories))
+				adapter.setContent(copyInOrder(this))
 			}
 		}
 	}
